After a currency information reply is handled, a screen can only ask whether it succeeded and read the entity. That hides real differences. A reply whose currencies could not be mapped counts as a success and leaves the entity as it was, exactly like a reply with no currencies. Failures are just as flat: no bytes, unreadable text and a refusal by the server all give the same false. Callers should be able to ask the response which of these happened, including that nothing was handled yet. Success flag, error details and entity must behave as they do today.

The response offers two facts after parseFrom: the success flag and the entity. The entity field begins as an empty SearchMoneyTpyeListEntity, so the getter always returns something. That is convenient, but an empty entity then has several possible meanings, and nothing in the class says which one applies.

The worst case is the inner try around Gson. When fromJson throws, the exception is printed, the old entity stays, and success is still set to true further down, as the comment there admits. A screen that trusts the flag then shows an empty currency list as if the server had none. The user sees a blank page, and the code behind it has no way to offer a retry or an error text.

The failing side has a milder form of the same problem. Zero bytes set success to false, text that is not JSON ends with false, and a reply that carries success as false ends with false too. The last one usually brings a message and a code, but when its result is not an object those are absent, so even looking for a message does not separate the cases reliably.

The obvious repair would be to set success to false when Gson fails. I decide against it. Callers that get true today would start getting false, and they may take a different branch for it, probably an error dialog with no message, since nothing fills one in for that case. The task asks for extra information, not for a different verdict, so the flag keeps its meaning and the new fact sits beside it.

Another option is a handful of booleans, one for mapping and one for emptiness. They would allow combinations that make no sense, such as mapped but never parsed. The outcomes exclude each other, so one enum value with one getter fits better. I nest ListState in the response because it describes nothing else. It has seven values: NOT_PARSED, NO_REPLY, UNREADABLE, REFUSED, UNMAPPED, EMPTY and LOADED.

For the order of assignments I go from pessimistic to specific. Once there are bytes, the state becomes UNREADABLE before any JSON is touched, and each later step replaces it only when it knows more. Whatever throws before such a step leaves UNREADABLE in place: broken JSON, a success that is not a boolean, or a success of true without a result array. A reply with no success key reaches neither specific assignment, so it keeps that value as well. This way the handling of JSONException needs no knowledge of the state.

Take the text {"success":true,"result":[]}. Under the present lines getJSONArray accepts the array and its return value is dropped. If Gson maps the object, the caller gets true and an entity built from an empty list. If Gson throws, the caller gets true and the previous entity, which on a fresh response is also empty. With the new lines the length is kept as currencyCount, here 0, and the state is EMPTY in the first case and UNMAPPED in the second. With one entry in the array and a working mapping it is LOADED.

Now take {"success":false,"result":"closed"}. Today the branch for a false success asks for result as an object, and the resulting JSONException leaves success false with no message. The same happens afterwards, but the state is already REFUSED, because I set it before the details are read. I think that is the right answer: the server did say no, and the odd shape of its explanation does not turn the reply into unreadable text. A caller that finds REFUSED still has to cope with a missing message, so the description of that value says the details may be absent.

The count comes from the JSON array and not from the entity. Gson is given the whole reply object, and I would have to check how SearchMoneyTpyeListEntity names its list before relying on a getter of it. The array is already fetched at that point as a check, so using its length adds no new way to fail. The price is that LOADED means that Gson finished without an exception and the reply had entries. It does not prove that the entity bound them to a field, and the description of the value is worded accordingly.

The state for a mapped reply is set inside the inner try, directly after fromJson, and the catch sets UNMAPPED. Setting it after the catch would need a second variable to remember whether the mapping worked. The stack trace stays where it is, and so does the retained entity.

A response object could be parsed twice. Every call sets the state afresh on both paths, with bytes and without, so it always describes the latest call. The entity behaves differently: after a failed second call it can still hold the currencies of the first, as it can today. I leave that alone and mention in the getter's description that the entity may be older than the state, since a caller could otherwise combine the two wrongly.

Existing code is not affected. ApiDataProvider builds the request with new CurrencyInfoRequest(context), and the request side has no part in this: the new members all belong to the response, and its constructor keeps its signature. No import is needed either. The comments that describe the starting entity and the Gson failure remain true but now have a natural pointer to the state, so I extend them, along with the summary at the top.

A test should pin one input per value: a fresh response, null and an empty array, the text abc, an object without success, a true success without result, a refusal with and without an object in result, an empty array, and an array with one entry that fits the entity. The UNMAPPED case needs an entry whose type clashes with the entity, and should also assert that success is still true. One more test should parse a good reply and then no bytes on the same object, expecting NO_REPLY with the earlier entity still returned.

@@ -2,6 +2,7 @@
  * Fetches currency information with a parameterless request and maps the reply into a
  * SearchMoneyTpyeListEntity. getUrl is fixed, and neither a body nor name-value pairs are sent.
  * The response starts with an empty entity, which parseFrom replaces when the reply parses.
+ * Its ListState tells how the latest parseFrom went, so that an empty entity can be explained.
  */
 package com.ixnorix.android.request;
 
@@ -57,15 +58,57 @@
 	}
 	
 	public static final class CurrencyInfoResponse extends BaseResponse {
+		/**
+		 * How the latest parseFrom went for the currency list. The success flag alone does not
+		 * tell these cases apart.
+		 */
+		public enum ListState {
+			/** parseFrom has not been called yet. */
+			NOT_PARSED,
+			/** There were no bytes to parse. */
+			NO_REPLY,
+			/**
+			 * The reply is not of the expected shape: it is not JSON, has no usable "success",
+			 * or reports success without a "result" array.
+			 */
+			UNREADABLE,
+			/**
+			 * The server answered with "success" false. The error message and code are set only
+			 * as far as the reply gives them.
+			 */
+			REFUSED,
+			/**
+			 * The reply reports success and has a "result" array, but Gson could not map it.
+			 * The success flag is true all the same.
+			 */
+			UNMAPPED,
+			/** The reply was mapped and its "result" array has no entries. */
+			EMPTY,
+			/** The reply was mapped and its "result" array has at least one entry. */
+			LOADED
+		}
+
 		public CurrencyInfoResponse(Context context) {
 			super(context);
 		}
 
 		/**
 		 * Starts as an empty entity, so the getter has a value even when parsing fails or never
-		 * runs.
+		 * runs. getListState tells these cases from a list that is really empty.
 		 */
 		private SearchMoneyTpyeListEntity searchMoneyTpyeListEntity=new SearchMoneyTpyeListEntity();
+
+		private ListState listState=ListState.NOT_PARSED;
+
+		/**
+		 * Describes the latest parseFrom only. Unless it is EMPTY or LOADED, the entity may still
+		 * be the one from an earlier call.
+		 *
+		 * @return the outcome for the currency list, never null
+		 */
+		public ListState getListState() {
+			return listState;
+		}
 		
 		public SearchMoneyTpyeListEntity getSearchMoneyTpyeListEntity() {
 			return searchMoneyTpyeListEntity;
@@ -76,24 +119,35 @@
 		public void parseFrom(byte[] bytes) {
 			
 			if (bytes == null || bytes.length == 0) {
+				this.listState = ListState.NO_REPLY;
 				this.success = false;
 			} else {
 				String JsonData=new String(bytes);
 				LogUtils.debug("response", this.getClass().getName() + ".JsonData=" + JsonData);
 				
+				// Holds until a step below knows better, so a JSONException on the way there
+				// needs no state of its own.
+				this.listState = ListState.UNREADABLE;
 				try {
 				    JSONObject jsonObject=new JSONObject(JsonData);
 				    if(jsonObject.has("success")&&jsonObject.getBoolean("success")){
 				    	// fails the parse unless "result" is an array
-				    	jsonObject.getJSONArray("result");
+				    	int currencyCount=jsonObject.getJSONArray("result").length();
 				    	try{
 				    		// Gson reads the whole reply object, not just "result", so entity
 				    		// fields are matched against the top-level keys, "success" and
 				    		// "result" among them.
 				    		searchMoneyTpyeListEntity=new Gson().fromJson(jsonObject.toString(), SearchMoneyTpyeListEntity.class);
+				    		// counted in the reply itself, not in the mapped entity
+				    		if(currencyCount==0){
+				    			this.listState=ListState.EMPTY;
+				    		}else{
+				    			this.listState=ListState.LOADED;
+				    		}
 				    	}catch(Exception ex){
-				    		// A Gson failure is only printed: the old entity stays, and success is
-				    		// still set true below.
+				    		// A Gson failure is printed and kept as UNMAPPED: the old entity stays,
+				    		// and success is still set true below.
+				    		this.listState=ListState.UNMAPPED;
 				    		ex.printStackTrace();
 				    	}
 						
@@ -102,6 +156,8 @@
 				    	
 				    	this.success=false;
 				    	if(jsonObject.has("success")&&!jsonObject.getBoolean("success")){
+				    		// set before the details are read, so it holds even if they are unusable
+				    		this.listState=ListState.REFUSED;
 				    		// "result" must be an object here, or the JSONException leaves success
 				    		// false with no message.
 				    		JSONObject jsonObject2=jsonObject.getJSONObject("result");
